When SpeedDial is composed with a null dial and isAddItem is false, it crashes with a bare NullPointerException that says nothing about the mistake. It should fail up front with an IllegalArgumentException whose message explains the rule and helps locate the tile. Valid calls must behave as before.

The KDoc states that dial must not be null whenever isAddItem is false, but the only thing that enforces this is the dial!! in the title code. That operator throws a NullPointerException without a message, so whoever reads the crash has to find the expression and work back to the parameter rule. The mistake is easy to make: dial is a nullable parameter without a default, so the compiler accepts null for it whatever the value of isAddItem.

I want the rule checked as the first statement of the function body, before any state is remembered. A require on isAddItem || dial != null expresses the documented contract directly, and IllegalArgumentException is the usual type for a bad argument. Putting a message only on the title code would also work, but the failure would still come from the place where dial is used instead of from the entry. Falling back to an empty title would be worse, because it would hide the caller's mistake behind a blank tile.

Take dial = null with isAddItem = false and testTagPrefix left at "speed_dial". Today this ends in the NullPointerException from dial!!. With the check it gives "SpeedDial needs a non-null dial when isAddItem is false (testTagPrefix=speed_dial)". The prefix helps most where a screen passes its own value. With dial = null and isAddItem = true the condition holds, so the add tile passes the check, and so does any call with a non-null dial. A null testTagPrefix is still allowed and would simply print as null in the message.

The exception type changes for the invalid call, so code that catches NullPointerException around it would no longer match. I consider that unlikely, but the KDoc should name the new type. The dial!! can stay, since the check guarantees it. A test should pin the exception type and message for the invalid pair, and confirm that the add tile still composes with a null dial.

@@ -54,8 +54,11 @@
 
 /**
  * Callers must pass a non-null dial whenever isAddItem is false, because the title code uses
- * dial!! in that case. The dial may only be null for the add tile. A null testTagPrefix with a
- * null dial leaves tag null, which is why the layout applies orEmpty().
+ * dial!! in that case. The dial may only be null for the add tile. This is checked on entry, so a
+ * wrong call fails with a message that states the rule. A null testTagPrefix with a null dial
+ * leaves tag null, which is why the layout applies orEmpty().
+ *
+ * @throws IllegalArgumentException if dial is null while isAddItem is false
  */
 @Composable
 @ExperimentalFoundationApi
@@ -70,6 +73,14 @@
     onRemove: (SpeedDial) -> Unit = {},
     testTagPrefix: String? = "speed_dial"
 ) {
+    // Reports a missing dial here, before any other work, instead of as a bare
+    // NullPointerException from the title code. The prefix helps to find the tile at fault when a
+    // screen passes its own.
+    require(isAddItem || dial != null) {
+        "SpeedDial needs a non-null dial when isAddItem is false " +
+            "(testTagPrefix=$testTagPrefix)"
+    }
+
     // Holds whether the long-press menu is open, and survives recomposition through remember.
     var showMenuDropdown by remember { mutableStateOf(false) }
     // Stays null until FaviconUtils delivers a bitmap, and until then the Image falls back to a
